The goods detail body keeps every price, the postage fee and the sales figure as raw strings. Any screen that wants to pick which price to show, decide whether postage is free, or show sales as a number has to parse those strings itself. It also has to decide on its own what "0.0", an empty value or a malformed value means. The goods body should offer these values as numbers, with one consistent rule for missing or unusable input. It should also answer the common detail-page questions about price and postage. The existing string getters must keep working unchanged.

Right now the class is a plain holder for the goods detail body. The fields low, high, jdPrice, tmallPrice, postfee and sales are all String, and only stock is an int. The Javadoc on stock says as much: every other count or price has to be parsed by the caller. The class already does one piece of interpretation, isHideAddShopCart, which turns source_type into a UI decision. So it is natural for it to interpret its own price and postage fields too. Otherwise each screen would repeat that work with slightly different rules.

The sample body shows why this matters. jdPrice is "37.4", tmallPrice is "0.0", low and high are both "0.0", postfee is "20" and sales is "0". A "0.0" price here clearly means the price is not offered, not that the item is free. A screen that simply parses jdPrice, or that falls back blindly to tmallPrice, would show the wrong thing. Nothing in the class today says which price wins or what zero means.

I want to keep the fields and their string getters exactly as they are. The body is probably filled by a JSON mapper that matches the snake_case field names. The detail screen passes getSales() straight into a formatted string resource, so changing field types or getter return types risks both deserialization and that caller. Typed accessors beside the string getters add what is missing without moving anything that already works.

For money I use BigDecimal rather than double, because these are prices and postage. A value like "37.4" should come back as exactly 37.4, with no binary rounding to leak into comparisons or later sums. Only the one import of java.math.BigDecimal is needed, and everything else is standard library.

The core is a private static parseAmount. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. The sample already uses "0.0" to mean "not offered", so zero is a real, meaningful value in this feed. Folding "missing" or "garbage" into zero would make a broken postfee look like free shipping. Callers can then tell "the server said zero" apart from "we have no usable number".

On top of that come getLowAmount, getHighAmount, getJdPriceAmount and getTmallPriceAmount, which all delegate to parseAmount. getPostfeeAmount does the same for postage. isFreeShipping is true only when that amount is non-null and its signum is zero. With the sample's "20" it gives false. A postfee of "0" or "0.00" gives true. An empty or unparsable postfee gives false, since an unknown fee should not be advertised as free.

For sales I return an int through getSalesCount rather than a BigDecimal, since it is a count. A null, malformed or negative value gives 0, so the figure can be displayed directly. The sample's "0" gives 0, and a value like "125" gives 125. A decimal or a unit suffix fails Integer.parseInt and also gives 0. That is acceptable for a display count. getSales keeps returning the raw string, so the current formatted sales text on the detail screen is untouched.

The display decision lives in getDisplayPrice. It walks jdPrice, then tmallPrice, then low, and returns the first that parses and has a positive signum. If none qualifies, it returns null. For the sample body that is 37.4 from jdPrice. If jdPrice were "0.0" and tmallPrice "29.9", it would return 29.9. If all three were "0.0" or missing, it returns null, and the screen can show a placeholder instead of a misleading zero. I put jdPrice first because it is the one price the sample actually fills. low comes last because it belongs to a range rather than to a store. The order is stated in the Javadoc, so it is a deliberate contract rather than an accident.

hasPriceRange is true only when both low and high parse, low is positive, and high compares strictly greater than low. The sample's "0.0"/"0.0" gives false. "10"/"10" also gives false, because a range with equal ends is just a single price. "10"/"15" gives true. I compare with compareTo rather than equals so that "10" and "10.0" count as the same amount, since BigDecimal.equals would treat their scales as different.

The stock Javadoc becomes false once the typed readers exist, so I rewrite it. stock is still the only field that arrives as a number, but the price, postage and sales strings now have numeric accessors in the class. The class header still describes the fields correctly, because they remain strings, so it can stay. isShowJoinCartBtn and isHideAddShopCart are not touched. Neither are the string getters the detail screen uses for name, provider_id, sales and spubody.

Tests should pin down several cases. parseAmount must give null for null, "", "   " and "abc", and must return an exact "37.4". The getDisplayPrice fallback order should be checked across the three prices, including the all-zero case that returns null. isFreeShipping should be checked for "0", "0.00", "20", "" and null. hasPriceRange needs the equal-ends case and the "10" versus "10.0" scale case. getSalesCount needs "0", "125", "-3" and "1.5". A final check should confirm that getSales and getPostfee still return the raw strings unchanged.

@@ -5,6 +5,8 @@
  */
 package com.renvolio.vt.youlucky.bean;
 
+import java.math.BigDecimal;
+
 /*  state="1"
     baseObject=Object{id=31805d48e8884cbb85f10a8a19d8bc4b, name=天猫超市, sub_name=国药馆, title_pic=group1/M00/01/13/rBEDZ1vtYWSAVJSgAAAlahP2N-Y47.jpg, low=0.0, high=0.0, jdPrice=37.4, tmallPrice=0.0, status=1, spubody=商品详情暂无。, provider_id=c006, stock=999, sales=0, video_url=, source_type=1, postfee=20}
 */
@@ -32,7 +34,8 @@
     private String provider_id;
 
     /**
-     * The only numeric field; every other count or price here has to be parsed by the caller.
+     * The only field that arrives as a number; the price, postage and sales strings are read
+     * as numbers by the typed accessors further down.
      */
     private int stock;
 
@@ -69,6 +72,22 @@
         return postfee;
     }
 
+    /**
+     * Postage as a number, or null when postfee is missing or not a number.
+     */
+    public BigDecimal getPostfeeAmount() {
+        return parseAmount(postfee);
+    }
+
+    /**
+     * True only when postfee is present and equal to zero; a missing or malformed postfee
+     * counts as unknown, not as free.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getPostfeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getProvider_id() {
         return provider_id;
     }
@@ -77,6 +96,21 @@
         return sales;
     }
 
+    /**
+     * Sales as a count; a missing, malformed or negative value gives 0.
+     */
+    public int getSalesCount() {
+        if (sales == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(sales.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSource_type() {
         return source_type;
     }
@@ -103,6 +137,26 @@
 
     public String getTmallPrice() {
         return tmallPrice;
+    }
+
+    /**
+     * The price strings as numbers. Each returns null when the value is missing or not a
+     * number; "0.0" comes back as zero, which means the price is not offered.
+     */
+    public BigDecimal getLowAmount() {
+        return parseAmount(low);
+    }
+
+    public BigDecimal getHighAmount() {
+        return parseAmount(high);
+    }
+
+    public BigDecimal getJdPriceAmount() {
+        return parseAmount(jdPrice);
+    }
+
+    public BigDecimal getTmallPriceAmount() {
+        return parseAmount(tmallPrice);
     }
 
     /**
@@ -121,4 +175,43 @@
         // source_type also gives false because equals is called on the literal.
         return "11".equals(source_type) || "12".equals(source_type) || "13".equals(source_type);
     }
+
+    /**
+     * The price to show on the detail page: the first positive one of jdPrice, tmallPrice and
+     * low, in that order, or null when none of them is positive.
+     */
+    public BigDecimal getDisplayPrice() {
+        BigDecimal[] candidates = {getJdPriceAmount(), getTmallPriceAmount(), getLowAmount()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && candidate.signum() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when low and high are both positive and high is above low.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowAmount = getLowAmount();
+        BigDecimal highAmount = getHighAmount();
+        return lowAmount != null && highAmount != null
+                && lowAmount.signum() > 0 && highAmount.compareTo(lowAmount) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
